When one of the `MultiViewTest` checks that expects `open` to succeed fails, the report says almost nothing: a bare assertion error, or two lists of booleans. It does not show which slot was refused, which decoders the codec list offered, what the other slots hold, or why the controller refused. The check that slot index 4 is rejected likewise hides what happened instead of the expected exception. Failures in these places should explain themselves, so that a broken slot plan can be diagnosed from the test report alone. What is checked must stay exactly as strict.

The checks on `open` in this class throw away the information that would explain a failure. In the three-slot test, `assertTrue` wraps the call to `multiView.open` directly, inside a one-line loop over `0..2`. If any of those calls returns false, JUnit raises an `AssertionError` without a message, and the stack trace points to the same line for all three indices. The software decoder case has the same form, with `withSoftware.open` inside a bare `assertTrue`.

The controller already holds most of what is needed. Its state exposes the slots, `activeCount` and `lastRejection`, and each occupied slot has a title, a plan and a player. The other half of the picture is the codec list, because these tests choose the available decoders and the expected outcome follows from that choice. I therefore want one private helper in the test class that renders both. It prints the decoders with their hardware flag, one line per slot, the active count and the last rejection.

The helper reads the decoders through `MediaCodecList` rather than taking the names the test registered. Repeating the registered names would only show what the test meant to set up. Reading the platform list also shows when a decoder did not arrive there, which is a separate cause worth telling apart from a planning error. I filter out encoders, since only decoders matter for playback.

The order of evaluation needs care. JUnit's `assertTrue(message, condition)` takes an ordinary string, and Kotlin evaluates arguments from left to right. If the description and the `open` call stood in the same argument list, the message would be built before the open and would describe the state from before the refusal. So each result goes into a local value first, and the description is built afterwards. A short comment in the loop records this, because folding the two statements back together would look like a harmless cleanup.

Take the loop with slot index 1 refused as an example. Today the report is an `AssertionError` with no text. With the new message it starts with `open(1) returned false`, followed by `decoders: [c2.vendor.avc.decoder (hardware=true)]`, a line for slot 0 with its title, plan and volume, and then the remaining slots. The last line gives whatever `lastRejection` holds at that point. That is enough to see whether the decoder was missing or the budget was planned wrongly.

The concurrent test can fail in two different ways. One open may return false, which today shows only `[true, true]` against something like `[true, false]`. Alternatively, both may return true while one slot overwrites the other, and then only the list of titles differs. I await both results before describing the controller, so the text shows the state after both opens have finished, and I use the same text for both assertions. Describing the state before `awaitAll` could capture a half-finished picture.

The out-of-range check needs something else, because the controller state says little about it. It currently reduces the outcome of `open(4, ...)` to whether the exception is an `IllegalArgumentException`. A return value of false and an `IllegalStateException` both end in the same empty failure. Keeping the `Result` from `runCatching` and printing it separates them: the first reads `Success(false)`, and the second reads `Failure(...)` with the exception's own text. The type check itself stays the same.

The messages are built even when the tests pass, so the helper runs on every successful open in these places. It only reads state and the codec list, and that cost is negligible for a handful of calls. A logger or a print statement would instead add output to passing runs and separate the explanation from the failing assertion. No new test case is needed, since the expected values and conditions stay as they are and only the text of a failure changes. To check the text itself, it is enough to break one expectation locally and read the report.

@@ -8,6 +8,7 @@
 package com.elredex.core.player
 
 import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import com.elredex.core.player.multiview.DecoderPreference
 import com.elredex.core.player.multiview.MultiViewController
@@ -39,6 +40,23 @@
     /** The controller as the app wires it: preferences store, download cache and player factory. */
     private fun controller() = PlayerWiring().let { MultiViewController(it.playerFactory, it.preferences) }
 
+    /** What a failed open prints: the decoders on offer, every slot, the active count and the last rejection. */
+    private fun describe(multiView: MultiViewController): String {
+        val state = multiView.state.value
+        // Read from the platform, so that a decoder that never got registered shows up as missing.
+        val decoders = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filterNot { it.isEncoder }
+            .map { "${it.name} (hardware=${it.isHardwareAccelerated})" }
+        val slots = state.slots.mapIndexed { index, slot ->
+            if (slot == null) "slot $index: empty" else "slot $index: ${slot.title}, ${slot.plan}, volume ${slot.player.volume}"
+        }
+        return buildString {
+            appendLine("decoders: $decoders")
+            slots.forEach { appendLine(it) }
+            appendLine("active: ${state.activeCount}")
+            append("last rejection: ${state.lastRejection}")
+        }
+    }
+
     @Test
     fun slotsGetDecodersByBudgetAndOnlyTheFocusSlotIsAudible() = runBlocking {
         ShadowMediaCodecList.reset()
@@ -46,7 +64,11 @@
         val multiView = controller()
         val url = "http://127.0.0.1:9/none.ts"
         // Three slots share the single hardware decoder registered above, and each open succeeds.
-        for (slot in 0..2) assertTrue(multiView.open(slot, "Channel $slot", url, null, null))
+        for (slot in 0..2) {
+            // Open first: the message is built before assertTrue runs and has to show the state afterwards.
+            val opened = multiView.open(slot, "Channel $slot", url, null, null)
+            assertTrue("open($slot) returned $opened\n${describe(multiView)}", opened)
+        }
 
         val slots = multiView.state.value.slots
         // Slot 0 is unlimited, with Int.MAX_VALUE in both limits. Slot 1 gets 720 and 4,000,000,
@@ -68,7 +90,9 @@
         // Closing slot 1 empties it and lowers activeCount from 3 to 2.
         assertEquals(2, multiView.state.value.activeCount)
         // Slot index 4 throws IllegalArgumentException instead of returning false.
-        assertTrue(runCatching { multiView.open(4, "Five", url, null, null) }.exceptionOrNull() is IllegalArgumentException)
+        val outOfRange = runCatching { multiView.open(4, "Five", url, null, null) }
+        // The printed outcome tells a returned value from an exception of another type.
+        assertTrue("open(4) gave $outOfRange", outOfRange.exceptionOrNull() is IllegalArgumentException)
         multiView.state.value.slots.forEach { it?.player?.release() }
     }
 
@@ -79,8 +103,11 @@
         val multiView = controller()
         // Both opens wait for the player settings at the same time, as two quick picks do.
         val opened = (0..1).map { slot -> async { multiView.open(slot, "Channel $slot", "http://127.0.0.1:9/none.ts", null, null) } }
-        assertEquals(listOf(true, true), opened.awaitAll())
-        assertEquals(listOf("Channel 0", "Channel 1"), multiView.state.value.slots.take(2).map { it?.title })
+        val results = opened.awaitAll()
+        // Described only after both opens are done, so that a lost slot shows up as empty.
+        val described = describe(multiView)
+        assertEquals(described, listOf(true, true), results)
+        assertEquals(described, listOf("Channel 0", "Channel 1"), multiView.state.value.slots.take(2).map { it?.title })
         multiView.state.value.slots.forEach { it?.player?.release() }
     }
 
@@ -99,7 +126,8 @@
         ShadowMediaCodecList.addCodec(avcDecoder("c2.android.avc.decoder", hardware = false))
         // A new controller is built so that it reads the codec list as it is now.
         val withSoftware = controller()
-        assertTrue(withSoftware.open(1, "One", url, null, null))
+        val softwareOpened = withSoftware.open(1, "One", url, null, null)
+        assertTrue("open(1) returned $softwareOpened\n${describe(withSoftware)}", softwareOpened)
         // A software-only decoder gives SOFTWARE with the smallest limits seen here, 480 and
         // 1,500,000.
         assertEquals(SlotPlan(1, DecoderPreference.SOFTWARE, 480, 1_500_000), withSoftware.state.value.slots[1]!!.plan)
